The ore tests only look at the first target of each configured feature, so an ore with a second target using the wrong replacement rule passes unnoticed. They also never connect the rule an ore uses to the dimension its biome addition is aimed at. A nether ore whose targets replace stone, or an overworld ore that replaces netherrack, would pass both tests. I want every target checked, and each addition's targets checked against the dimension it lands in. A broken ore should fail a test, not quietly fail to generate in game.

Today the second test walks every configured feature in the built-in registry, casts its config to class_3124 and reads only `config.field_29063.get(0)`. It compares that one target's block against `Ore.CRYSTAL_MARROW_ORE` to pick the rule, either field_35860 or field_35858. Any later target in the list is never read, and the file's own comment says so. An ore whose first target is right and whose second target uses the wrong rule, or names a different block, goes through green.

The first test sorts additions into overworld and nether lists by asking the selector about OVERWORLD_BIOME and NETHER_BIOME. It checks that the placed and configured ids resolve, but it never opens the configured feature's targets. The dimension an ore is sent to and the rock it replaces are therefore checked in two places that never meet. A nether-only addition whose configured feature targets some other ore with field_35858 satisfies both tests as they stand. It is not crystal marrow, so the second test expects field_35858, and the first test only counts names. In game that ore would never find stone in the nether and would simply not generate.

I want two things. First, the block-based check in the second test should cover every target, not just index 0. Second, there should be a new test that takes each addition, finds its configured feature and requires every target's rule to match the addition's dimension: field_35860 when the selector accepts NETHER_BIOME, field_35858 otherwise. Keying the rule on the selector rather than the block is the point. It catches a mismatch between where the ore is placed and what it replaces, whatever the block turns out to be.

Two pieces of code now need to turn a placed id into the configured ore config. The first test already does the lookup inline, with `String.replace("_placed", "")` and a bare assertNotNull, so I am moving that into one private static helper, configuredOre. It builds the configured id, asserts it resolves and returns the cast class_3124. The first test calls it in place of its inline lookup, which keeps the resolve check and adds the requirement that the config is an ore config. The second test already imposes that on every entry, so it adds no new failure mode for the mod's own features. The comment about replace dropping every `_placed` still holds, because the helper uses the same call.

Switching from `get(0)` to a loop over every target has one trap. Today an empty target list makes `get(0)` throw, so the test fails, but a loop over zero targets would pass silently. That would loosen the check, so each config gets an explicit assertFalse on `field_29063.isEmpty()` before the loop, in both the second test and the new one. That means importing assertFalse. The new test also uses assertNotEquals, so both static imports go in, in alphabetical order beside the others.

The new test needs each addition to go to exactly one of the two dimensions. An addition accepted by both selectors, or by neither, has no single expected rule. The first test's comment admits that both checks are independent and that one addition could land in both lists. I therefore assert `inOverworld != inNether` with a message naming the id. Given the first test's expectation that crystal marrow alone reaches the nether, and the second's that it replaces netherrack, crystal marrow is probably nether-only, so this should hold for the mod as it is. If it ever does not, that is exactly the kind of misconfiguration this test is for.

Failure messages gain the target index, as in `id + " target " + i`, so a failure in a multi-target feature points at the target at fault. The header comment at the top of the file says the second test reads the first target. That becomes false, so it gets rewritten to say every target is read and that a third test ties rules to dimensions. The inline comment in the second test that says only the first target is checked is updated the same way.

Take crystal_marrow_ore_generate_placed. The helper strips `_placed` to crystal_marrow_ore_generate and returns its config. The selector accepts NETHER_BIOME and not OVERWORLD_BIOME, so every target must use field_35860. If that config had a second target holding crystal marrow ore with field_35858, the present second test passes, because it only reads index 0. The new second test fails on "target 1", and so does the new test. Now take an overworld addition whose single target uses field_35860 for a non-crystal-marrow block. The present second test already catches that. The new test catches it too, from the dimension side, with the message naming the placed id and target 0.

Nothing else changes. The counts of 11 overworld additions and the single nether entry stay as asserted, the generation-step check stays, and the second test still casts every configured feature in any namespace exactly as before. Each check is the same or stricter.

@@ -2,12 +2,15 @@
  * Inspects the ore features added through Fabric's BiomeModifications and the configured features
  * in the built-in registry. The first test checks each addition against both feature registries
  * and sorts it into overworld and nether lists by asking its selector about one context per
- * dimension. The second reads the first target of every configured feature to see which rule
- * decides what the ore replaces.
+ * dimension. The second reads every target of every configured feature to see which rule
+ * decides what the ore replaces, and the third ties those rules to the dimension each addition
+ * is aimed at.
  */
 package net.zenvetra.genshin_impact_mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,8 +56,8 @@
             assertNotNull(class_5458.field_35761.method_10223(id), id + " names no placed feature");
             // The configured feature must share the id minus _placed, so
             // crystal_marrow_ore_generate_placed needs crystal_marrow_ore_generate; String.replace
-            // drops every _placed, not only a trailing one.
-            assertNotNull(class_5458.field_25929.method_10223(new class_2960(id.method_12836(), id.method_12832().replace("_placed", ""))));
+            // drops every _placed, not only a trailing one. Its config must also be an ore config.
+            configuredOre(id);
             // Every addition must run at the field_13176 generation step.
             assertSame(class_2893.class_2895.field_13176, addition.step());
             // The two checks are independent, so an addition accepted by both selectors would land
@@ -75,13 +78,47 @@
     void crystalMarrowReplacesNetherrackAndTheOthersStone() {
         for (class_2960 id : class_5458.field_25929.method_10235()) {
             // Every configured feature in the registry, in any namespace, is cast to class_3124,
-            // so any other config type throws ClassCastException here; only the first target is
-            // checked.
+            // so any other config type throws ClassCastException here; every target is checked,
+            // and a feature without targets fails.
             class_3124 config = (class_3124) class_5458.field_25929.method_10223(id).comp_333();
-            boolean crystalMarrow = config.field_29063.get(0).field_29069.method_26204() == Ore.CRYSTAL_MARROW_ORE;
-            // A target whose state belongs to crystal marrow ore must use the field_35860 rule,
-            // and all others field_35858.
-            assertSame(crystalMarrow ? class_6806.field_35860 : class_6806.field_35858, config.field_29063.get(0).field_29068, id.toString());
+            assertFalse(config.field_29063.isEmpty(), id + " has no targets");
+            for (int i = 0; i < config.field_29063.size(); i++) {
+                boolean crystalMarrow = config.field_29063.get(i).field_29069.method_26204() == Ore.CRYSTAL_MARROW_ORE;
+                // A target whose state belongs to crystal marrow ore must use the field_35860
+                // rule, and all others field_35858.
+                assertSame(crystalMarrow ? class_6806.field_35860 : class_6806.field_35858, config.field_29063.get(i).field_29068, id + " target " + i);
+            }
         }
     }
+
+    /**
+     * An addition's ore must replace the rock of the dimension its selector aims it at: every
+     * target of an ore added to the nether uses the field_35860 rule, and every target of one
+     * added to the overworld uses field_35858.
+     */
+    @Test
+    void everyTargetMatchesTheDimensionItsOreIsAddedTo() {
+        for (BiomeModifications.FeatureAddition addition : BiomeModifications.getFeatureAdditions()) {
+            class_2960 id = addition.placedFeature().method_29177();
+            boolean inOverworld = addition.selector().test(OVERWORLD_BIOME);
+            boolean inNether = addition.selector().test(NETHER_BIOME);
+            // An ore aimed at both dimensions, or at neither, has no single rule to check against.
+            assertNotEquals(inOverworld, inNether, id + " must reach exactly one of the overworld and the nether");
+            class_3124 config = configuredOre(id);
+            assertFalse(config.field_29063.isEmpty(), id + " has no targets");
+            for (int i = 0; i < config.field_29063.size(); i++) {
+                assertSame(inNether ? class_6806.field_35860 : class_6806.field_35858, config.field_29063.get(i).field_29068, id + " target " + i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the configured feature a placed feature id stands for, by the same id minus
+     * _placed, and returns its ore config.
+     */
+    private static class_3124 configuredOre(class_2960 placedId) {
+        class_2960 configuredId = new class_2960(placedId.method_12836(), placedId.method_12832().replace("_placed", ""));
+        assertNotNull(class_5458.field_25929.method_10223(configuredId));
+        return (class_3124) class_5458.field_25929.method_10223(configuredId).comp_333();
+    }
 }
